The delivery address list only ever adds to what is on screen. If the address flow emits an empty list after an earlier non-empty one, the old addresses stay visible and tappable even though none exist any more. Every non-empty emission also replaces the recycler's layout manager with a new one, throwing away its state on each refresh. The list should always match the latest emission: an empty emission should clear it, and refreshes should keep the vertical layout that is already installed. A missing binding on a non-empty list should still fail as it does today.

The block works on one emitted list at a time. `create` stores the emission in `addressList` on a fresh copy, and `invokeSuspend` casts it back to `List`. Only when `!list.isEmpty()` does it reach into `fragment.binding`. It then sets a new `LinearLayoutManager` built from `requireContext()` and a new `PickUpAddressAdapter` over the list, checking the binding before each step and raising the uninitialized-property error through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null.

This causes two problems. First, the empty case is skipped entirely. The existing comment says so directly: an empty list leaves the recycler as it was, including any adapter set by an earlier emission. Take the emissions [a, b] and then []. Under the present lines, after the second emission the recycler still holds the adapter for [a, b], so the user sees and can pick two addresses that the data layer no longer offers. Second, every non-empty emission builds a brand new `LinearLayoutManager`. Take [a] and then [a, c]. Two layout managers are created, and the one attached after the first emission is discarded along with whatever state it held. Nothing about a vertical list needs a new manager each time.

For the empty case I want the recycler cleared. `setAdapter(null)` is the plain way to show no rows on a `RecyclerView`. I could instead hand `PickUpAddressAdapter` the empty list. I do not know that adapter's behaviour beyond its constructor, though, and a null adapter shows nothing without depending on it. There is one subtlety. The current empty path never touches the binding, so an empty emission arriving while the view is gone cannot throw today. I keep that. When the list is empty and `fragment.binding` is null, there is nothing on screen to clear, so the block simply returns `Unit.INSTANCE`. Only a non-null binding gets its adapter cleared. The non-empty path keeps its failure mode: a null binding there still raises the uninitialized-property error for "binding".

For the layout manager I install a new one only when the recycler does not already carry a plain vertical `LinearLayoutManager`. I test the exact class rather than `instanceof`, because a `GridLayoutManager` is also a `LinearLayoutManager` and the current code would always replace it with a plain linear one. I also check `getOrientation()` against `LinearLayoutManager.VERTICAL`, because the header promises a vertical layout and a horizontal manager set elsewhere should still be replaced as it is today. With that test, whatever the first non-empty emission ends up with is what later emissions keep. A nice side effect is that `requireContext()` is only called when a manager actually has to be built.

The doubled binding checks read awkwardly, with the same null test and the same throw written twice in nested branches. I move the read into one private helper that returns the `RecyclerView` from the current binding or raises the same error. The non-empty path then reads the recycler once and uses it for both the layout step and the adapter step. Both happen synchronously inside one run of the block, so a single read covers them. The layout check goes into a second small helper so `invokeSuspend` reads as "clear on empty, otherwise ensure the layout and set the adapter".

On the examples under the new lines: [a, b] followed by [] leaves the recycler with a null adapter and no rows. [a] followed by [a, c] creates one `LinearLayoutManager` on the first emission. The second emission finds it still attached, leaves it alone, and only swaps in a new `PickUpAddressAdapter` over [a, c]. An empty first emission before any data is shown clears a recycler that was already empty, which is harmless.

Several things stay as they are. The adapter is still rebuilt for every non-empty emission and still receives the emitted list and the fragment as before. `invoke`, `create` and the `addressList` field are untouched, so the copy-per-emission behaviour holds. The block still returns `Unit.INSTANCE` and never suspends.

The comments have to follow the behaviour. The class header currently says the list is filled only when non-empty and that a vertical linear layout is installed. The inline comment about empty lists keeping the old adapter becomes false. The comment about checking the binding before each use no longer describes the code. I rewrite each so it states what now happens.

A test should pin down three things. First, a non-empty emission followed by an empty one leaves the recycler's adapter null. Second, two non-empty emissions leave the same layout manager instance attached. Third, an empty emission with a null binding completes with `Unit` and does not throw, while a non-empty one with a null binding still throws. A fourth case worth covering is a recycler pre-set with a horizontal `LinearLayoutManager`, which should end up with a vertical one after a non-empty emission.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that takes one address list and, when the list is non-empty, fills the list
- * fragment's recycler view. It installs a vertical linear layout and a PickUpAddressAdapter over
- * that list. invoke calls create to make a fresh copy that holds the list in addressList, then
+ * Suspend block that takes one address list and makes the list fragment's recycler view show it.
+ * A non-empty list gets a PickUpAddressAdapter over it, and a vertical linear layout is installed
+ * only when the recycler does not already have one. An empty list clears the adapter so no stale
+ * addresses stay on screen. invoke calls create to make a fresh copy that holds the list in addressList, then
  * runs invokeSuspend on that copy. Nothing suspends, so each call finishes synchronously and
  * returns Unit.
  */
@@ -38,6 +39,17 @@
         this.fragment = fragment;
     }
 
+    // Reads the recycler from the fragment's current binding. A null binding raises the
+    // uninitialized-property error for "binding".
+    private RecyclerView requireAddressRecycler() {
+        FragmentDeliveryAddressListBinding fragmentDeliveryAddressListBinding = this.fragment.binding;
+        if (fragmentDeliveryAddressListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (RecyclerView) fragmentDeliveryAddressListBinding.addressList;
+    }
+
     @Override
     public final Object invoke(List<?> list, Continuation<? super Unit> continuation) {
         // Each emission gets its own copy made by create, so repeated calls do not share
@@ -61,30 +73,35 @@
         // through.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.addressList;
-        // An empty list, e.g. [], leaves the recycler as it was, including any adapter set by an
-        // earlier emission.
-        if (!list.isEmpty()) {
-            DeliveryAddressListFragment deliveryAddressListFragment = this.fragment;
+        DeliveryAddressListFragment deliveryAddressListFragment = this.fragment;
+        if (list.isEmpty()) {
+            // An empty list, e.g. [], clears any adapter set by an earlier emission. Without a
+            // binding there is nothing on screen to clear, so the block returns without throwing.
             FragmentDeliveryAddressListBinding fragmentDeliveryAddressListBinding = deliveryAddressListFragment.binding;
-            // The layout manager is set before the adapter, and the binding is checked again
-            // before each use. A null binding at either point raises an uninitialized-property
-            // error.
             if (fragmentDeliveryAddressListBinding != null) {
-                ((RecyclerView) fragmentDeliveryAddressListBinding.addressList).setLayoutManager(new LinearLayoutManager(deliveryAddressListFragment.requireContext()));
-                FragmentDeliveryAddressListBinding fragmentDeliveryAddressListBinding2 = deliveryAddressListFragment.binding;
-                if (fragmentDeliveryAddressListBinding2 != null) {
-                    ((RecyclerView) fragmentDeliveryAddressListBinding2.addressList).setAdapter(new PickUpAddressAdapter(list, deliveryAddressListFragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((RecyclerView) fragmentDeliveryAddressListBinding.addressList).setAdapter(null);
             }
+            return Unit.INSTANCE;
         }
+        // The binding is read once for both steps. A null binding raises an uninitialized-property
+        // error before the recycler is touched.
+        RecyclerView recyclerView = requireAddressRecycler();
+        ensureVerticalLayout(recyclerView);
+        recyclerView.setAdapter(new PickUpAddressAdapter(list, deliveryAddressListFragment));
         // The result is Unit rather than COROUTINE_SUSPENDED, so the caller treats the block as
         // already complete.
         return Unit.INSTANCE;
     }
+
+    // Keeps a plain vertical LinearLayoutManager that an earlier emission installed, so refreshes
+    // do not throw its state away. Any other manager, or none, is replaced by a new vertical one.
+    private void ensureVerticalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+    }
 }
